GroupFilters fires for a filter above a bind join or nested-loop join at the same localization even when no filter lies further down that could be merged. Activating it then only yields a copy of a plan the optimizer already has, which is wasted work. The rule should fire only when there is at least one filter it will really merge, through any mix of evaluation nodes and joins it already searches. Plans that do contain such filters must be merged as they are today. A missing input below a join should end the search on that path, not fail.

The rule has two halves that answer the same question in different ways. doesFilter decides whether it is worth firing, and groupFilters does the merging once it has fired. Each half has its own idea of which nodes to look through, and the two ideas do not agree.

In doesFilter, a loop steps over evaluation nodes at the filter's localization by their first input. When it stops, the rule fires if the node it stands on is a filter, a bind join or a nested-loop join at that localization. For a filter that answer is right, because there is something to merge. For either join it is only a guess: the condition says that groupFilters is able to descend there, not that it will find anything.

The cost is a pointless activation. activate clones the filter and hands the clone to the walk, and when the walk meets no filter the result has the same shape as the input. An optimizer that treats each activation as a new plan probably spends time comparing or storing it. The source rule factory even has a stage made up of this rule alone, so for a plan with joins and a single filter on top that stage can do nothing but copy.

A small example shows it. Take a filter F over a nested-loop join J whose inputs are two plain table nodes T1 and T2, all at one localization. Today J is not an evaluation node, so the loop body never runs, the final condition sees an NLJoinNode at the same localization, and a cookie comes back. With the new check, J is not a filter, its searched inputs are T1 and T2, neither is a filter and neither offers inputs to search, so the answer is false and doesFilter returns null.

The counterpart must keep working. Take F over an evaluation node E over J, where J's first input is T1 and its second is a filter G over T2, again at one localization. Today the loop steps past E, stops on J and fires. The new search goes from E to J, finds nothing under T1, reaches G and returns true, so the rule still fires. The merge then reaches G with J as parent and 1 as position, takes over its disjunctions and puts T2 in G's place. That is the outcome the present walk gives too.

The tempting small remedy is to drop the two joins from the condition in doesFilter. That would stop the empty activations, but it would also lose every real merge below a join that has at most evaluation nodes between it and the top filter, which the rule plainly intends, since groupFilters has a branch for each join kind. Another idea is to let activate notice that it merged nothing and return its input. By then the cookie has been handed out and the clone made, so the decision belongs in doesFilter.

I also consider having the search record the filters it finds in the cookie, so that activate need not look again. The trouble is that the search runs on the given plan while the merge runs on a clone. If the clone copies the nodes below it, the recorded ones are the wrong objects to rewrite. A plain yes or no avoids depending on how deep the clone goes, at the price of a second walk when the rule does fire.

What I do want to share is the definition of the paths. If doesFilter gains a full search of its own and groupFilters keeps its branches, the two can drift apart again. So a single helper, getSearchedInputs, says which inputs are followed: the first one of an evaluation node or a bind join, every one of a nested-loop join, none for any other kind. The search and the merge both ask it. The returned inputs are always the leading ones in their own order, which means an index into the result is also the position under the node, and the merge needs that position to rewrite the right link.

With that helper the separate evaluation loop in groupFilters loses its purpose. It walks down, remembers the last evaluation node as the parent and then recurses with position 0. Recursing once per evaluation node with that node as parent and index 0 leads to the same state. The local parentNode exists only so that this loop can move it, so parentPushNode can be used directly where a filter is spliced out. The two join branches likewise collapse into one loop over the searched inputs. The bind join stays limited to its first input, because widening that would change which filters get merged and nobody asks for it.

The order in which disjunctions reach the top filter should not move either. The present walk takes a filter before whatever lies beneath it and handles the inputs of a nested-loop join from the first to the last. The new recursion visits nodes in that same order, so filters that were collected in a given sequence before are collected in it afterwards.

Missing inputs need some care. At the start of groupFilters, locale stays null when the node is null, and the next statement calls equals on it, so a join with a null input ends in a NullPointerException. Turning the comparison round to filterLocale.equals(locale) makes a null node, or a node without a localization, simply end its path. This relies on Localization having a symmetric equals, which is what one expects of it, and doesFilter already compares in that direction. The splice of a merged filter that has no input of its own still reads the localization of null and fails as it does now; I leave that alone, since a filter without an input is a broken plan and not a path that merely ends.

An evaluation node with no inputs is handled in both halves today, by leaving the loop in one and returning in the other. The helper covers it by returning the empty array, so the search finds nothing and the merge has nothing to recurse into. A bind join without inputs, which today would fail on subnodes[0], ends quietly in the same way.

The new condition can only narrow when the rule fires, never widen it. For a filter to be found, the first node past the evaluation nodes has to be that filter or one of the two joins at the same localization, which is exactly what the old condition accepts. What a caller notices is null in place of a cookie for joins with nothing to merge. It still has to be checked that no stage counts on this rule firing for its own sake, though I think that unlikely. The deeper search costs at most a visit to each node on the searched paths and stops at the first filter it finds.

Tests should pin both directions. Filters over each join kind with plain inputs should give null, and so should a join whose only filter sits at another localization, or a bind join whose only filter is under its second input. A filter under the second input of a nested-loop join, with and without evaluation nodes in between, should give a cookie, and activating it should leave the filter's own input at position 1. One more case with a null join input beside a mergeable filter would hold the relaxed path handling in place.

@@ -1,7 +1,7 @@
 /*
  * Merges filters that lie below a filter at the same localization into that filter. doesFilter
- * skips the evaluation nodes directly below the filter. It fires only if it then reaches a filter,
- * a bind join or a nested-loop join at the same localization. activate clones the filter and calls
+ * follows the same paths as groupFilters and fires only if it finds such a filter on one of them.
+ * activate clones the filter and calls
  * groupFilters, which walks down through evaluation nodes. On the way, it copies the disjunctions
  * of each filter it meets into the top filter and unlinks that filter from its parent. It descends
  * into the first input of a bind join and into every input of a nested-loop join, and any node at
@@ -41,36 +41,12 @@
 
       Localization locale = theFilterNode.getLocalization();
 
-      // Only the first subnode is read, and evaluation nodes are followed through their first
-      // input only.
+      // Only the first subnode is read.
       PlanNode node = theFilterNode.getSubnodes()[0];
 
 
-      Localization subLocale = null;
-      if (node != null) {
-        subLocale = node.getLocalization();
-      }
-      while ((node != null) && ((node instanceof EvaluationNode)) && (locale.equals(subLocale)))
-      {
-        PlanNode[] subnodes = node.getSubnodes();
-        // An evaluation node with no inputs ends the search, and the rule does not fire.
-        if (subnodes.length == 0)
-        {
-          node = null;
-
-          break;
-        }
-        PlanNode[] nextSubnodes = node.getSubnodes();
-        node = nextSubnodes[0];
-        if (node != null) {
-          subLocale = node.getLocalization();
-        }
-      }
-      if (node == null) {
-        return null;
-      }
-      // These are the three node kinds that groupFilters merges or descends into.
-      if ((((node instanceof FilterNode)) || ((node instanceof BindJoinNode)) || ((node instanceof NLJoinNode))) && (locale.equals(subLocale)))
+      // Without a filter to merge, activate would only return a copy of the same plan.
+      if (hasFilterToGroup(node, locale))
       {
         theResult = new GroupFiltersCookie();
 
@@ -78,6 +54,27 @@
       }
     }
     return theResult;
+  }
+  
+  /**
+   * Tells whether groupFilters would merge at least one filter when it starts at aNode.
+   */
+  private static boolean hasFilterToGroup(PlanNode aNode, Localization filterLocale)
+    throws LeSelectException
+  {
+    if ((aNode == null) || (!filterLocale.equals(aNode.getLocalization()))) {
+      return false;
+    }
+    if ((aNode instanceof FilterNode)) {
+      return true;
+    }
+    PlanNode[] subnodes = getSearchedInputs(aNode);
+    for (int i = 0; i < subnodes.length; i++) {
+      if (hasFilterToGroup(subnodes[i], filterLocale)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public PlanNode[] activate(PlanNode aPlanNode, InferenceCookie aCookie, InferenceEngine inferenceEngine, InferenceStrategy inferenceStrategy)
@@ -95,6 +92,24 @@
   }
   
   /**
+   * Returns the inputs of aNode that are searched for filters to merge. They are always the leading
+   * inputs, so an index in the result is also the position below aNode.
+   */
+  private static PlanNode[] getSearchedInputs(PlanNode aNode)
+    throws LeSelectException
+  {
+    if ((aNode instanceof EvaluationNode) || (aNode instanceof BindJoinNode))
+    {
+      PlanNode[] subnodes = aNode.getSubnodes();
+      return subnodes.length == 0 ? subnodes : new PlanNode[] { subnodes[0] };
+    }
+    if ((aNode instanceof NLJoinNode)) {
+      return aNode.getSubnodes();
+    }
+    return new PlanNode[0];
+  }
+  
+  /**
    * parentPushNode is the node whose subnode at childPos is pushNode. Splicing a filter out
    * rewrites that link.
    */
@@ -102,31 +117,12 @@
     throws LeSelectException
   {
     Localization filterLocale = theFilterNode.getLocalization();
-    PlanNode parentNode = parentPushNode;
     PlanNode node = pushNode;
     Localization locale = null;
     if (node != null) {
       locale = node.getLocalization();
     }
-    if (!locale.equals(filterLocale)) {
-      return;
-    }
-    if ((node != null) && ((node instanceof EvaluationNode)))
-    {
-      // parentNode tracks the last evaluation node passed, so a filter found below it is unlinked
-      // from that node.
-      while ((node != null) && ((node instanceof EvaluationNode)) && (locale.equals(filterLocale)))
-      {
-        parentNode = node;
-        if (node.getSubnodes().length == 0) {
-          return;
-        }
-        node = node.getSubnodes()[0];
-        if (node != null) {
-          locale = node.getLocalization();
-        }
-      }
-      groupFilters(theFilterNode, parentNode, node, 0);
+    if (!filterLocale.equals(locale)) {
       return;
     }
     if ((node != null) && ((node instanceof FilterNode)))
@@ -145,30 +141,18 @@
         }
         node = filterToGroup.getSubnode();
         locale = node.getLocalization();
-        parentNode.setIthSubnode(node, childPos);
+        parentPushNode.setIthSubnode(node, childPos);
       }
       // Continues below the merged chain with the same parent and position. The node found there
       // may be a join, an evaluation node or something else.
-      groupFilters(theFilterNode, parentNode, node, childPos);
+      groupFilters(theFilterNode, parentPushNode, node, childPos);
       
       return;
     }
-    if ((node != null) && ((node instanceof BindJoinNode)) && (locale.equals(filterLocale)))
-    {
-      PlanNode[] subnodes = node.getSubnodes();
-
-      // For a bind join, only the first input is searched.
-      groupFilters(theFilterNode, node, subnodes[0], 0);
-      return;
-    }
-    if ((node != null) && ((node instanceof NLJoinNode)) && (locale.equals(filterLocale)))
-    {
-      PlanNode[] subnodes = node.getSubnodes();
-      // Each input of a nested-loop join is searched with its own position, so the correct link is
-      // rewritten.
-      for (int i = 0; i < subnodes.length; i++) {
-        groupFilters(theFilterNode, node, subnodes[i], i);
-      }
+    // Each input is searched with its own position, so the correct link is rewritten.
+    PlanNode[] subnodes = getSearchedInputs(node);
+    for (int i = 0; i < subnodes.length; i++) {
+      groupFilters(theFilterNode, node, subnodes[i], i);
     }
   }
 }
